The automatic assignment dialog can only be worked comfortably with the mouse. Give the four distribution choices the number keys 1 to 4, counted from top to bottom, usable wherever the focus is in the dialog. Enter should confirm as OK does, and Escape should cancel as Cancel does, but Enter with the focus on Cancel must cancel, never start an assignment. The dialog should open with the focus on the preselected choice, and each choice's tooltip should show its number. Preselection, results and button behaviour stay the same. Planners who run this repeatedly should not need the mouse.

The dialog asks one question with four possible answers and then gets out of the way. The constructor prepares the context, builds the controls and preselects an answer, and after postInit it is finished. Nothing in that sequence gives a control a key, and the window listener only reacts to windowClosing. So a user who already knows the answer still has to reach for the mouse, or tab through the controls and hope the focus starts somewhere useful.

This matters because the dialog is a gate before a real operation. The main PSCHING window constructs it, checks isCancelled, and passes getDistributeFunction straight to its assign step. Anything I add must therefore end in the same two states the caller understands today: closed with a choice confirmed, or closed as cancelled. I do not want a second route that sets the flag on its own.

That decides the mechanism. Every key ends in doClick on an existing button, so OK and Cancel keep their present listeners and the flag is still set in one place for each outcome. It also respects state: doClick on a disabled button fires nothing, so if some code disables OK or one of the choices, the matching key goes quiet along with it. Calling doOkButtonActionPerformed directly from a key action would lose that.

For Enter, the root pane's default button is the standard Swing answer, and okButton is the natural candidate. It has one trap. In some look and feels the default button stays OK even while Cancel has the focus, so a user who tabs to Cancel and presses Enter would confirm. In this dialog that means starting an assignment the user meant to abandon. I bind Enter on cancelButton itself with WHEN_FOCUSED, which Swing consults before the window-wide default button, so Enter there always cancels.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW and clicks Cancel. Closing the window already counts as a cancel through formWindowClosing, so Escape joins an outcome that exists rather than inventing one.

For the choices I considered mnemonics first, since AbstractButton supports them directly. They need Alt, and a letter is only helpful when it occurs in the label. The dialog is Translatable and its labels are probably replaced per user language, so a letter that suits the English text may mean nothing in another. Numbers counted down the screen hold in every language, and the dialog offers a choice of modes rather than a field where a typed digit would be wanted.

The digits are bound as typed characters, not as key codes. A key code for 1 covers the main row on some layouts but misses the numeric keypad, and on layouts where the digits need Shift it misses them again. KeyStroke.getKeyStroke with a char matches whatever keystroke produces that character, so one binding per choice covers the row, the keypad and the shifted layouts.

Focus needs care together with Enter. Suppose the focus is on Cancel and the user presses 2, then Enter. If the digit only selected the radio button, the focus would stay on Cancel and the Enter binding there would cancel, right after the user made a choice. So the shared action first requests the focus for its target and then clicks it. After a digit the focus sits on the chosen radio button and Enter confirms.

The same thinking applies to opening. I add windowOpened beside windowClosing and let it focus whichever choice is selected. It has to be that late because a focus request on a component that is not yet showing has no effect. If nothing is selected, for instance because the settings lookup failed, no request is made and Swing's own initial focus stands.

Keys nobody can discover are of little use, so each choice's tooltip carries its number. A choice that has a tooltip keeps it and gains a suffix such as [3]; one without a tooltip gets its own label plus the suffix. This has to happen after postInit, otherwise a translated tooltip could overwrite the hint. A suffix is also safer than a prefix: Swing only treats a text as HTML when it starts with the html tag, so a translated tooltip in that form keeps working. How such a text looks with the suffix still has to be checked with real translations.

All this goes into a fourth constructor step with the same catch as its neighbours: log, show, carry on. I keep it out of postInit because a failing settings lookup there would then skip the key setup too, precisely when the user is left with a dialog that needs attention. Inside the new step the Enter and Escape bindings come before the loop over the choices, so the two ways out are in place first. The constructor comment speaks of three init steps and has to say four.

Take a dialog that opens with the first choice, full distribution, selected. Today pressing 3 and then Enter gives no third choice, because no key is assigned to it. With the keys in place, 3 selects the third button, partial by amount, and moves the focus there; Enter clicks OK, isCancelled returns false, and getDistributeFunction returns PartialByAmt. Pressing 3 and then Escape clicks Cancel instead, and isCancelled returns true whatever is selected.

Repeated presses are harmless. Pressing 3 when the third choice is already selected clicks a radio button in a ButtonGroup, and the group does not let its selected member be cleared that way, so the selection stands. Other digits such as 5 have no binding and do nothing. I leave out confirming by double-click: it is a mouse shortcut, and it would make starting an assignment by accident easier.

Existing use is unaffected. The constructor and the public controls keep their signatures, and the application test that finds the window and calls doClick on okButton goes through the same listener as before. New tests should send each digit and check the selected button, send Enter from a radio button and expect isCancelled to be false, and send Escape and expect true. The two I would insist on are Enter with the focus on Cancel, which must report a cancel, and the sequence of focus on Cancel, 2, Enter, which must confirm the second choice.

@@ -2,8 +2,10 @@
  * Modal dialog in which the user picks one of four stock distribution modes before an automatic
  * assignment runs. The constructor prepares the application context first, then builds the
  * controls, then preselects a radio button from the DISTTYPE application setting, which needs both
- * earlier steps. OK and Cancel both close the dialog, setting the cancelled flag. Closing the
- * window also counts as a cancel. After the modal dialog returns, the caller reads isCancelled and
+ * earlier steps, and finally assigns the keys. The keys 1 to 4 pick a mode, counted from top to
+ * bottom, Enter confirms and Escape cancels. OK and Cancel both close the dialog, setting the
+ * cancelled flag. Closing the window also counts as a cancel. The keys only click the existing
+ * buttons, so they add no other outcome. After the modal dialog returns, the caller reads isCancelled and
  * getDistributeFunction to learn the choice. Every setup and query step catches any Throwable,
  * logs it and shows it to the user rather than propagating it.
  */
@@ -21,17 +23,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class AutoAssignDialog extends JDialog implements Translatable {
@@ -118,6 +125,74 @@
     }
 
     /**
+     * Lists the four choices in the order they appear on screen, top to bottom, which is also the
+     * order of their number keys.
+     */
+    private JRadioButton[] getModeButtons() {
+        return new JRadioButton[]{
+            fullDistributeRadioButton,
+            partialDistributeRadioButton,
+            partialDistributeByAmtRadioButton,
+            distributeByDistRateRadioButton
+        };
+    }
+
+    /**
+     * Runs after postInit, so the number hints are added to the tooltips as the user will see them
+     * and a failed setting lookup does not leave the dialog without keys.
+     */
+    private void initKeys() {
+        try {
+            getRootPane().setDefaultButton(okButton);
+            bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton);
+            // In some look and feels OK stays the default button while Cancel has the focus. This
+            // binding is consulted first, so Enter on Cancel never starts an assignment.
+            bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelButton);
+
+            JRadioButton[] modeButtons = getModeButtons();
+            for (int i = 0; i < modeButtons.length; i++) {
+                char modeKey = (char) ('1' + i);
+                // A typed character, unlike a key code, matches the main row, the numeric keypad
+                // and keyboard layouts on which the digits need Shift.
+                bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(modeKey), modeButtons[i]);
+                showModeKey(modeButtons[i], modeKey);
+            }
+        } catch (Throwable throwable) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel() , throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    /**
+     * Makes a key click the target button. Going through the button keeps its listeners as the only
+     * place where something happens, and a disabled button ignores its key.
+     */
+    private void bindKey(JComponent owner, int condition, KeyStroke keyStroke, final AbstractButton target) {
+        String actionName = "click " + keyStroke;
+        owner.getInputMap(condition).put(keyStroke, actionName);
+        owner.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // The focus follows the key; if it stayed on Cancel after a mode was picked, the
+                // next Enter would cancel instead of confirming.
+                target.requestFocusInWindow();
+                target.doClick();
+            }
+        });
+    }
+
+    /**
+     * Appends the number key to the tooltip of a choice, starting from its label when it has no
+     * tooltip yet. The key goes last because Swing detects HTML texts by their beginning.
+     */
+    private void showModeKey(JRadioButton modeButton, char modeKey) {
+        String toolTipText = modeButton.getToolTipText();
+        if (toolTipText == null || toolTipText.trim().length() == 0) {
+            toolTipText = modeButton.getText();
+        }
+        modeButton.setToolTipText(toolTipText + " [" + modeKey + "]");
+    }
+
+    /**
      * Owned by the dialog and filled in preInit; the caller's variable is only read.
      */
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
@@ -142,13 +217,14 @@
 
     /**
      * Modal and owned by the shared shell frame, so showing it blocks the caller until it is
-     * disposed. The three init steps must keep this order.
+     * disposed. The four init steps must keep this order.
      */
     public AutoAssignDialog(ApplicationHomeVariable applicationHomeVariable) {
         super(EpbSharedObjects.getShellFrame(), true);
         preInit(applicationHomeVariable);
         initComponents();
         postInit();
+        initKeys();
     }
 
     /**
@@ -178,6 +254,9 @@
         setTitle("Remark");
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                formWindowOpened(evt);
+            }
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 formWindowClosing(evt);
             }
@@ -288,6 +367,19 @@
     }
 
     /**
+     * Puts the focus on the preselected choice. This waits for the window to open because a
+     * component that is not showing cannot take the focus. With nothing selected, the initial
+     * focus is left to Swing.
+     */
+    private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
+        for (JRadioButton modeButton : getModeButtons()) {
+            if (modeButton.isSelected()) {
+                modeButton.requestFocusInWindow();
+            }
+        }
+    }//GEN-LAST:event_formWindowOpened
+
+    /**
      * Called from the window listener because the default close action was disabled; it behaves
      * exactly like Cancel.
      */
